The listing report provider used by the report-provider tests always keeps every resource it is given, so the same resource added twice in one usage context appears twice in the report. There is no way to exercise a provider that lists each resource only once, and no test pins down the duplicate-keeping behaviour that the comments promise. The tests need a way to publish the listing provider in a mode that lists each resource once per context. Duplicates and order in the default mode should be checked as well, so both behaviours stay covered end to end through the client.

Today `ListingReportProvider` holds a map from usage-context URI to a list of resources. `addInformation` uses `computeIfAbsent` to get or create the context's list and appends the incoming resource without condition. The comment on the map says that arrival order and duplicates are kept, so a resource added twice is listed twice. `buildReport` walks that list and writes one "SimpleName uri;" entry per element. The provider has only one behaviour, and the tests check only one report: a `User` and a `Text` added once each in `context:1`, with the same text also added to `context:2`.

This leaves two gaps. Nothing checks the duplicate-keeping the comment describes, so a change that silently dropped repeats would still pass. And there is no way to run a provider that lists each resource once per context, which is the other reasonable reading of "the information added in a context". I want that as an option on the test implementation, with the current behaviour as the default, so both readings are exercised through the generated client.

I will add a `distinct` flag to `ListingReportProvider`, set through a constructor that takes a boolean. The public no-argument constructor stays and delegates with `false`, so `new ListingReportProvider()` behaves exactly as before, and any code that builds the provider that way is unaffected. In distinct mode, `addInformation` still fetches or creates the context's list through `computeIfAbsent`. It then drops the incoming resource if a resource with an equal URI is already in that list.

The comparison has to be on URIs, not on object identity or `equals`. Every call goes through the web-service client, so the implementation receives a freshly unmarshalled object each time. Even if the test passes the very same `Text` instance twice, the two objects on the server side are different instances. Without knowing that the model classes define `equals`, identity or `equals` would never match. The URI is what identifies a resource in this model, and `buildReport` already prints it. I compare with `Objects.equals` so that a resource whose URI was left unset does not throw, and two such resources count as the same. This needs a `java.util.Objects` import.

One consequence I accept is that a `User` and a `Text` sharing a URI collapse into one entry in distinct mode, and the first one to arrive wins. Keying on class and URI would also be possible. But a URI is meant to name one resource, and adding the class would make the flag's meaning harder to state. The first arrival is kept rather than the latest, so the report in distinct mode keeps the order in which each URI first appeared. That matches the default mode's arrival ordering.

The invariant in the `computeIfAbsent` comment still holds. A resource can only be dropped when its context's list already holds something, so a key still exists only for contexts that received at least one resource. `buildReport`'s `NO_INFORMATION` fault for an unknown context is therefore unchanged in both modes. `buildReport` itself needs no change: it lists whatever is in the list. I will update the map's comment to say duplicates are kept unless the provider was built distinct.

Publishing needs to take a chosen implementation. Right now `publish` is the `@BeforeEach` method and always builds a default provider. I will move the endpoint and client setup into a private `publish(ListingReportProvider)` helper. The `@BeforeEach` method then calls it with the default provider. A test that wants distinct mode calls the helper again with `new ListingReportProvider(true)`. The helper closes the endpoints already held before replacing them, so the default endpoints published for that test are not left running. `stop` still closes whatever is current at the end. JUnit 5 creates a fresh test instance per method, so on the first call the field is null, and the helper checks for that. Whether `Endpoints` can publish again right after a close in the same test probably depends on how it picks its address. I expect it does, since every test already publishes afresh, but that still has to be checked when the new tests run.

The header comment says each test gets a fresh implementation and client in `publish`. That stays true, but I will add that a test may republish with a provider of its own choosing, because the distinct tests rely on it.

For the tests, the first new case pins the default behaviour. It adds `text:1`, then `user:1`, then `text:1` again in `context:1`. The report is "Text text:1;User user:1;Text text:1;", which shows both that the repeat is kept and that arrival order is kept.

The same three additions after republishing with `new ListingReportProvider(true)` give "Text text:1;User user:1;". In that case the second text is a separate `Text` built with the same URI, to make it explicit that matching is by URI. With the current lines no such mode exists, so there is nothing to compare against except the default listing above.

A second distinct-mode case checks that deduplication is per context. It adds `text:1` to `context:1` and to `context:2`, then builds `context:2`, which must give "Text text:1;". A global check would have dropped the second add and made `context:2` fault with `NO_INFORMATION`. A third distinct-mode case builds a context nothing was added to and expects the same `NO_INFORMATION` fault and message as the existing test. That confirms the flag does not disturb the fault path.

None of the existing assertions change. The report URI prefix, the content format and the fault texts all stay as they are. The existing two tests keep running against the default provider published by `@BeforeEach`.

@@ -3,8 +3,10 @@
  * to end. ListingReportProvider keeps, for each usage-context URI, the resources handed to
  * addInformation, and buildReport turns one context's list into a Text report. Each test gets a
  * fresh implementation and client in publish, and stop calls close on the Endpoints, so
- * information added in one test never reaches another. Within a test, the addInformation calls
- * must come before the buildReport that should see them.
+ * information added in one test never reaches another. A test may publish again with a provider
+ * of its own, such as a distinct one that lists each URI once per context; the endpoints published
+ * before are closed first. Within a test, the addInformation calls must come before the
+ * buildReport that should see them.
  */
 package org.zaltaza.services.reportprovider;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -43,16 +46,35 @@
 	public static class ListingReportProvider implements ReportProvider {
 
 		/**
-		 * Keyed by usage-context URI; each list keeps resources in the order they arrived and
-		 * keeps duplicates, so the same resource added twice in one context is listed twice.
+		 * Keyed by usage-context URI; each list keeps resources in the order they arrived and, unless
+		 * the provider is distinct, keeps duplicates, so the same resource added twice in one context
+		 * is listed twice.
 		 */
 		final Map<String, List<Resource>> information = new HashMap<String, List<Resource>>();
+
+		/** When true, a resource whose URI is already listed in its context is not listed again. */
+		final boolean distinct;
+
+		public ListingReportProvider() {
+			this(false);
+		}
+
+		public ListingReportProvider(final boolean distinct) {
+			this.distinct = distinct;
+		}
 
 		@Override
 		public AddInformationReturn addInformation(final AddInformationArgs args) {
 			// computeIfAbsent creates the list on a context's first addition, so a key exists only
 			// for contexts that received at least one resource.
-			this.information.computeIfAbsent(args.getUsageContext().getUri(), k -> new ArrayList<Resource>()).add(args.getResource());
+			final List<Resource> resources = this.information.computeIfAbsent(args.getUsageContext().getUri(), k -> new ArrayList<Resource>());
+			final Resource resource = args.getResource();
+			// Each call brings a freshly unmarshalled object, so a distinct provider compares URIs;
+			// the first resource with a given URI keeps its place in the list.
+			if (this.distinct && resources.stream().anyMatch(r -> Objects.equals(r.getUri(), resource.getUri()))) {
+				return new AddInformationReturn();
+			}
+			resources.add(resource);
 			return new AddInformationReturn();
 		}
 
@@ -87,7 +109,14 @@
 
 	@BeforeEach
 	void publish() throws Exception {
-		this.endpoints = new Endpoints(new ListingReportProvider());
+		publish(new ListingReportProvider());
+	}
+
+	private void publish(final ListingReportProvider implementation) throws Exception {
+		if (this.endpoints != null) {
+			this.endpoints.close();
+		}
+		this.endpoints = new Endpoints(implementation);
 		// The port comes from the generated service built from the description that Endpoints
 		// supplies, so the helpers below reach the implementation through the client.
 		this.reportProvider = new ReportProvider_Service(this.endpoints.wsdl(), new QName(NS, "ReportProvider")).getReportproviderPort();
@@ -127,6 +156,53 @@
 	}
 
 	@Test
+	void buildReportListsARepeatedResourceEachTimeItWasAdded() throws Exception {
+		final User user = new User();
+		user.setUri("user:1");
+		final Text text = text("text:1", null);
+		add("context:1", text);
+		add("context:1", user);
+		add("context:1", text);
+
+		final Text report = assertInstanceOf(Text.class, build("context:1"));
+		assertEquals("Text text:1;User user:1;Text text:1;", report.getContent());
+	}
+
+	@Test
+	void distinctProviderListsEachUriOnceInArrivalOrder() throws Exception {
+		publish(new ListingReportProvider(true));
+		final User user = new User();
+		user.setUri("user:1");
+		add("context:1", text("text:1", null));
+		add("context:1", user);
+		// A separate Text with the same URI counts as the same resource.
+		add("context:1", text("text:1", null));
+
+		final Text report = assertInstanceOf(Text.class, build("context:1"));
+		assertEquals("report:context:1", report.getUri());
+		assertEquals("Text text:1;User user:1;", report.getContent());
+	}
+
+	@Test
+	void distinctProviderKeepsContextsApart() throws Exception {
+		publish(new ListingReportProvider(true));
+		final Text text = text("text:1", null);
+		add("context:1", text);
+		add("context:2", text);
+
+		final Text report = assertInstanceOf(Text.class, build("context:2"));
+		assertEquals("Text text:1;", report.getContent());
+	}
+
+	@Test
+	void distinctProviderStillFaultsForAContextWithNoInformation() throws Exception {
+		publish(new ListingReportProvider(true));
+		final BuildReportException e = assertThrows(BuildReportException.class, () -> build("context:9"));
+		assertEquals("NO_INFORMATION", e.getFaultInfo().getErrorId());
+		assertEquals("Nothing was added in context:9", e.getFaultInfo().getErrorMessage());
+	}
+
+	@Test
 	void buildReportOfAContextWithNoInformationFaults() {
 		final BuildReportException e = assertThrows(BuildReportException.class, () -> build("context:9"));
 		assertEquals("NO_INFORMATION", e.getFaultInfo().getErrorId());
